The battery-changed receiver always throttles its checks to once per 20 seconds, and callers cannot change that. Some callers need a faster or slower response to battery broadcasts while the monitor is active. They want to set that interval and keep the current behaviour as the default.

When the monitor state is ACTIVE, the receiver's onReceive handles a BATTERY_CHANGED broadcast by calling checkInterval with the literal 20000L. checkInterval clamps any timeout below 2000 ms up to 2000 ms. It then runs checkBatteryState only when the gap since lastCheckTime is larger than that timeout. The clamp already allows other intervals, but the single call site fixes the value, so the broadcast path always reacts at the same rate.

I want to keep the interval in a field of the notifier, default it to 20000L, and add a setter for callers. The receiver reads the field on each broadcast. A new constructor argument would also work, but ListenerRegistry builds the notifier with just a context and a controller. A setter leaves that call unchanged and lets the interval change later without rebuilding the notifier and registering the receiver again. The field is volatile because the setter may run on a different thread from the receiver. The setter does no clamping of its own. checkInterval already enforces the 2000 ms floor, and I don't want that rule in two places. Below SDK 23 the receiver is never registered, so the setter has no effect there. I will say so in the setter's javadoc.

Callers that never use the setter see the same behaviour as today. Take a check at 100000 ms followed by broadcasts at 112000 and 125000 ms. The gaps are 12000 and 25000, and only the second is larger than 20000, so only that broadcast runs a check. If the interval is set to 10000, both gaps are larger, so both broadcasts run a check. If it is set to 1000, checkInterval raises it to 2000, and both broadcasts still run. The header comment and the example comment in onReceive both state 20 seconds as a fixed rule, so I will reword them to describe it as the default.

A test should check three things. Without a setter call, the 20000 ms throttle still applies. A smaller value lets closer broadcasts through. Values below 2000 act as 2000.

@@ -3,7 +3,8 @@
  * (onBatteryChanged) or device idle (onBatteryIdle). Two paths drive checkBatteryState. The first
  * is a periodic task on the main scheduler, given 5 seconds, that starts with the first listener
  * or when the app attaches while the screen is not interactive. The second is a battery-changed
- * receiver that runs the check at most once per 20 seconds while the monitor state is ACTIVE. The
+ * receiver that runs the check at most once per receiver interval (20 seconds by default, never
+ * less than 2 seconds) while the monitor state is ACTIVE. The
  * receiver and the app-state hook are set up only on SDK 23 and up. The periodic task cancels
  * itself once the device is interactive.
  */
@@ -40,6 +41,10 @@
      * AppStates instance that this notifier subscribes to for attach and detach events.
      */
     private final AppStates radioListener;
+    /**
+     * Minimum gap in milliseconds between checks run by the battery receiver.
+     */
+    private volatile long receiverCheckInterval = 20000L;
 
     BatteryNotifier(Context context, MonitorStateController stateProvider) {
         this.batteryReceiver = new BatteryNotifier.BatteryReceiver();
@@ -52,6 +57,15 @@
             this.registerBatteryReceiver();
             this.registerRadioListener();
         }
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between checks triggered by battery broadcasts.
+     * Values below 2000 ms act as 2000 ms. Has no effect below SDK 23, where the receiver is
+     * not registered.
+     */
+    public void setReceiverCheckInterval(long intervalMs) {
+        this.receiverCheckInterval = intervalMs;
     }
 
     private void registerRadioListener() {
@@ -151,10 +165,10 @@
                 // is skipped, and any exception is logged.
                 if (BatteryNotifier.this.batteryStateProvider.getState() == StateMachine.State.ACTIVE) {
                     if (action != null && action.equals("android.intent.action.BATTERY_CHANGED")) {
-                        // Example: after a check at 100000 ms, broadcasts at 112000 and 125000 ms
-                        // give gaps of 12000 and 25000. Only the second gap exceeds 20000, so only
-                        // that broadcast runs checkBatteryState.
-                        this.checkInterval(20000L);
+                        // Example with the default interval of 20000 ms: after a check at 100000 ms,
+                        // broadcasts at 112000 and 125000 ms give gaps of 12000 and 25000. Only the
+                        // second gap exceeds 20000, so only that broadcast runs checkBatteryState.
+                        this.checkInterval(BatteryNotifier.this.receiverCheckInterval);
                     }
                 }
             } catch (Exception e) {
